Each shopping list's notification shows the list's latest messages, but that history is never cleared. When a user swipes the notification away, the stored messages stay behind. The next push for the same list brings them all back, along with a count that includes messages the user has already dismissed. Dismissing a list's notification should make the app forget that list's stored messages, so the next push for it starts a fresh inbox with only the new message. Other code should also be able to clear a list's notification history and notification on request.

Today, every push whose objectId is non-zero goes through generateNotification. There, the list's stored messages are read from NotificationStore and the new message is put at the front. The list is trimmed back to five, written back to the store and shown as inbox lines, with setNumber(size) giving the count. The notification is built with setAutoCancel and a content PendingIntent, but nothing reacts when the user dismisses it. Nothing else clears the store either, so a list's history only ever grows until the cap of five is reached.

Here is what that means in practice. List 42 has stored messages "A" and "B", and the user swipes its notification away. Under the present lines, the next push "C" reads back the stored list, inserts "C" at index 0 and shows three lines, "C", "A", "B", with a number of 3. With the new behaviour, the swipe clears the stored list for "42", so the same push shows the single line "C" with a number of 1.

Android's notification builder has a delete intent for exactly this case: it fires when the user clears the notification. This class is already a broadcast receiver, so the natural target is the receiver itself. An explicit Intent to ParseNotificationReceiver.class reaches it without a new intent filter, probably because the receiver is already declared for the Parse pushes. To avoid hard-coding an app-specific string, I build the action from the class name plus ".NOTIFICATION_DISMISSED". The remote list id travels in an extra as a long. The store key is String.valueOf of the full long, so carrying only the int-truncated key would break lists whose ids exceed 32 bits. The PendingIntent uses getBroadcast with the truncated id as its request code and FLAG_UPDATE_CURRENT, the same pattern the content intent already follows. Non-list pushes pass null to setDeleteIntent, because they keep no history.

onReceive must recognise this action before anything else. The existing body only handles action "1" and the Parse receive action, and everything runs inside the UserInfoDal.getUserInfo() check. The dismissal needs no user and no JSON, so I handle it first and return. I compare with the constant on the left, so an intent with a null action still reaches the old path unchanged. The comment saying only two actions are handled becomes incomplete, so I reword it to mention the dismissal handled above.

The clearing itself goes into a public static method that takes a context and a remote list id. It writes an empty list through NotificationStore.setNotificationsMessage and cancels the notification with the same (int) key that notify uses. A list id of 0 is ignored, because non-list pushes never store anything and 0 is the receiver's "no list" value. Writing an empty list, rather than adding a new removal call to the store, keeps me on methods this class already uses. The read path already copes with whatever comes back, and an empty list simply becomes the base for the next insert. The store probably accepts an empty list like any other, but that should be confirmed. Cancelling after a user dismissal does nothing harmful, and it lets the same method serve callers that want the notification gone too. The Shopper activity, for instance, could probably call it when it opens a list from a push.

I considered clearing the history when the user taps the notification instead. With setAutoCancel, a tap does not fire the delete intent, and the tap lands in the Shopper activity, which already receives listId in its bundle. Wiring that up belongs to the activity. The public method gives it a single call to make, so the receiver does not have to guess at the activity's flow.

Edge cases: ids whose low 32 bits collide already share a notification key today, and they still do. The extra carries the full long, though, so only the right store entry is cleared. A dismissal broadcast arriving while no user is stored still clears the store, which is harmless. The static fields the activity and DeepLinkingManager read, such as isNewNotification, objectAction and webURL, are not touched by the dismissal path, so deep linking behaves as before.

A test should build an intent with the dismissal action and list id 42 and deliver it to onReceive. The stored messages for "42" should be empty afterwards, and a following push for 42 should produce exactly one inbox line and a number of 1. A second test should confirm that a non-list push gets no delete intent and leaves other lists' stored messages alone.

@@ -53,8 +53,20 @@
 	public static final int NOT_ID = 1;
 	public static final String GROUP_KEY_SHOPPER = "group_key_shopper";
 
+	public static final String ACTION_NOTIFICATION_DISMISSED = ParseNotificationReceiver.class
+			.getName() + ".NOTIFICATION_DISMISSED";
+	private static final String EXTRA_DISMISSED_LIST_ID = "dismissedListId";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A dismissed list notification forgets its stored messages, whether or not a user is
+		// stored, so the next push for that list starts a fresh inbox.
+		if (intent != null && ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+			clearListNotifications(context,
+					intent.getLongExtra(EXTRA_DISMISSED_LIST_ID, 0L));
+			return;
+		}
+
 		// Pushes are ignored entirely while no user record is stored.
 		if (UserInfoDal.getUserInfo() != null){
 			try {
@@ -64,8 +76,8 @@
 					String action = intent.getAction();
 					Logger.log(TAG + ", got action " + action, 0);
 
-					// Only action "1" and the Parse receive action are handled; any other action
-					// is logged and dropped.
+					// Besides the dismissal handled above, only action "1" and the Parse receive
+					// action are handled; any other action is logged and dropped.
 					if(action.equals("1") || action.equals("com.parse.push.intent.RECEIVE")){
 						String channel = intent.getExtras().getString(
 								"com.parse.Channel");
@@ -198,14 +210,18 @@
 			key = new Random().nextInt();	
 		}
 
-		// Non-list pushes all use group "0" with a count of 0 and no inbox style.
+		// Non-list pushes all use group "0" with a count of 0, no inbox style and no delete
+		// intent; list pushes report their dismissal back to this receiver.
 		noti = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(title)
 				.setContentText(providedMessage).setStyle(inboxStyle)
 				.setGroup( String.valueOf(notificationListID) )
 				.setGroupSummary(true).setNumber(size)
-				.setAutoCancel(true).setContentIntent(pIntent).build();
+				.setAutoCancel(true).setContentIntent(pIntent)
+				.setDeleteIntent(notificationListID != 0
+						? createDismissIntent(context, notificationListID) : null)
+				.build();
 
 		NotificationManager notificationManager = (NotificationManager) ShopperApp
 				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -246,4 +262,28 @@
 		objectType = 0;
 		objectAction = 0;
 	}
+
+	/**
+	 * Forgets the stored inbox messages of the given list and removes its notification, so the
+	 * next push for that list starts with only its own message. A list id of 0 is ignored.
+	 */
+	public static void clearListNotifications(Context context, long remoteListId) {
+		if (remoteListId == 0)
+			return;
+
+		NotificationStore.setNotificationsMessage(context,
+				String.valueOf(remoteListId), new ArrayList<String>());
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel((int) remoteListId);
+	}
+
+	private static PendingIntent createDismissIntent(Context context, long remoteListId) {
+		Intent intent = new Intent(context, ParseNotificationReceiver.class);
+		intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+		intent.putExtra(EXTRA_DISMISSED_LIST_ID, remoteListId);
+		return PendingIntent.getBroadcast(context, (int) remoteListId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
